The rules that decide which camera may be alerted on are harder to follow than they need to be. The selection loop spells out the cooldown test separately for each source, and the code that starts a cooldown repeats the same three sources further down. The alert range and the route-distance limit are also written as long conditional chains, one with a redundant null test. Adjusting a cooldown or a source means editing several branches consistently. Please make each rule simple and stated once. Which camera is chosen, all limits and all cooldown lengths must stay exactly as they are.

The loop that picks a camera applies a series of rules to each candidate, and the cooldown rule is the bulkiest of them. For TOMTOM, SCDB and OSM it repeats one test: the last alert time is non-zero and the elapsed time since it is below a limit. Only the field and the limit differ, 150000 ms for TomTom and 120000 ms for the other two. The shape of the rule is therefore copied three times, and a reader has to compare the copies to see that they agree.

The same three sources come back once a winner is found, in a chain that stamps the matching time field. The two chains are halves of one mechanism: one reads the field and the other writes it. If someone adds a source to the stamping and forgets the test, nothing fails; the cooldown is simply never applied. I want the halves to sit next to each other, so that a mismatch is easy to spot.

I move the test into a private isCoolingDown and the stamping into a private startCooldown. The first picks the source's time with a when, returns false at once for any source outside the three, then applies the zero check and the elapsed check a single time. The loop is left with one line that skips the candidate. The existing Turkish comment above it still says what the line is for, and the explanation of the lengths moves to where the lengths now live.

A map from source to last alert time would be the more radical option, and it would remove both when expressions. I decide against it because lastTomTomTime, lastScdbTime and lastOsmTime are fields that probably can be reached from other code, and replacing them would take away something callers may read or reset. Keeping the fields as the only storage means there is no second copy to keep in step, at the price of naming the three sources in two adjacent functions.

Some numbers confirm that the cooldown is unchanged. Take now as 500000 and a last time of 360000, so 140000 ms have passed. Today a TOMTOM camera is skipped, because 140000 is below 150000, while an SCDB camera with the same last time goes on to the next rule, because 140000 is not below 120000. With isCoolingDown the TOMTOM call returns true and the SCDB call returns false, so the outcome is the same. A last time of 0 gives false for all three sources in both forms.

The edge cases around source deserve care. The present comparisons put the literal first, so a null source matches nothing and has no cooldown; a when on a nullable string compares by equality as well, so null falls to the else branch and returns false. In startCooldown an unknown or null source matches no branch and no field is written, just as the present chain writes none. The stamp also keeps its own fresh elapsedRealtime reading instead of reusing the time the candidates were tested against, so the cooldown still starts at the moment of choice.

The alert range is an if and else-if ladder hanging off an assignment, and a when without a subject states it as a table. The order of the thresholds matters, since each branch relies on the higher ones having failed, so I keep them from 130.0 down to 70.0. At 95 km/h the conditions for 130.0 and 110.0 fail, the one for 90.0 holds, and both forms give 700f. At exactly 70.0 both give 500f, and anything lower gets 300f.

The route limit is the least readable of the rules. It reads the type into a local, tests it for null, then compares it in a negated chain that mixes the local with cam.type. The null test is redundant, because a null type differs from every literal and ends up at 150f anyway. A when on cam.type says it positively: SPEED_CAMERA, AVERAGE_SPEED_ZONE and RED_LIGHT_CAMERA get 200f, everything else gets 150f. For RED_LIGHT_CAMERA both forms yield 200f, and for null both yield 150f. I leave the following comparison alone, including its negated form, since rewriting it could treat a NaN distance differently.

Nothing changes for callers. The main activity goes through findNearby with a location and a list of route points, and that signature and its result stay as they are. Both new functions are private, so the class gains no public surface.

A test should pin the boundaries rather than the structure. For each source it should check one millisecond before and exactly at the cooldown limit, a last time of zero, and an unknown source that never cools down. It should also check that choosing a camera stamps only its own source's field. For the other two rules, the speeds 130, 110, 90 and 70 with a value just below each, plus the three wide types, another type and null, cover every branch.

@@ -144,15 +144,7 @@
                 if (cam == null || cam.used || System.currentTimeMillis() > cam.expiresAt) continue
 
                 // Kaynak-başına cooldown.
-                if ("TOMTOM" == cam.source) {
-                    // TomTom cameras wait 150 s after the last TomTom alert, and SCDB and OSM wait
-                    // 120 s each. A source outside these three has no cooldown.
-                    if (lastTomTomTime != 0L && (now - lastTomTomTime) < 150000L) continue
-                } else if ("SCDB" == cam.source) {
-                    if (lastScdbTime != 0L && (now - lastScdbTime) < 120000L) continue
-                } else if ("OSM" == cam.source) {
-                    if (lastOsmTime != 0L && (now - lastOsmTime) < 120000L) continue
-                }
+                if (isCoolingDown(cam.source, now)) continue
 
                 val results = FloatArray(1)
                 Location.distanceBetween(location.latitude, location.longitude, cam.latitude, cam.longitude, results)
@@ -163,11 +155,13 @@
                 if (speedKmh < (if ("TOMTOM" == cam.source) 30.0 else 50.0)) continue
 
                 // Hıza göre en fazla uyarı mesafesi (m).
-                val maxRange = if (speedKmh >= 130.0) 1000f
-                else if (speedKmh >= 110.0) 900f
-                else if (speedKmh >= 90.0) 700f
-                else if (speedKmh >= 70.0) 500f
-                else 300f
+                val maxRange = when {
+                    speedKmh >= 130.0 -> 1000f
+                    speedKmh >= 110.0 -> 900f
+                    speedKmh >= 90.0 -> 700f
+                    speedKmh >= 70.0 -> 500f
+                    else -> 300f
+                }
                 // At 95 km/h the range is 700 m, so a camera 750 m away is skipped. Below 70 km/h
                 // only 300 m is allowed.
                 if (distance > maxRange) continue
@@ -186,11 +180,12 @@
 
                 // Güzergaha uzaklık sınırı: hız/kırmızı ışık/ortalama hız kameralarında 200 m, diğerlerinde 150 m.
                 val routeDistance = com.facebook.appevents.o_2.f(LatLng(cam.latitude, cam.longitude), routeBounds)
-                val type = cam.type
                 // Only SPEED_CAMERA, AVERAGE_SPEED_ZONE and RED_LIGHT_CAMERA get 200 m; a null
                 // type or any other type gets 150 m.
-                val maxRouteDistance = if (type == null || "SPEED_CAMERA" != type && "AVERAGE_SPEED_ZONE" != cam.type
-                    && "RED_LIGHT_CAMERA" != cam.type) 150f else 200f
+                val maxRouteDistance = when (cam.type) {
+                    "SPEED_CAMERA", "AVERAGE_SPEED_ZONE", "RED_LIGHT_CAMERA" -> 200f
+                    else -> 150f
+                }
                 if (!(routeDistance > maxRouteDistance) && distance < nearestDist) {
                     nearestDist = distance
                     bestCamera = cam
@@ -201,15 +196,36 @@
             // starts the cooldown for every camera of that source.
             bestCamera?.let {
                 it.used = true
-                val tNow = SystemClock.elapsedRealtime()
-                if ("TOMTOM" == it.source) lastTomTomTime = tNow
-                else if ("SCDB" == it.source) lastScdbTime = tNow
-                else if ("OSM" == it.source) lastOsmTime = tNow
+                startCooldown(it.source)
                 // counterK becomes 1 when the chosen camera comes from OSM or SCDB, and 0 for any
                 // other source.
                 DigitalMainActivity.counterK = if ("OSM" == it.source || "SCDB" == it.source) 1 else 0
             }
             return bestCamera
+        }
+    }
+
+    /** Whether a camera of [source] was chosen too recently for another one to be chosen at [now]. */
+    private fun isCoolingDown(source: String?, now: Long): Boolean {
+        val lastTime = when (source) {
+            "TOMTOM" -> lastTomTomTime
+            "SCDB" -> lastScdbTime
+            "OSM" -> lastOsmTime
+            // A source outside these three has no cooldown.
+            else -> return false
+        }
+        // TomTom cameras wait 150 s after the last TomTom alert, and SCDB and OSM wait 120 s each.
+        val cooldownMs = if ("TOMTOM" == source) 150000L else 120000L
+        return lastTime != 0L && (now - lastTime) < cooldownMs
+    }
+
+    /** Records that a camera of [source] has just been chosen; the counterpart of [isCoolingDown]. */
+    private fun startCooldown(source: String?) {
+        val chosenAt = SystemClock.elapsedRealtime()
+        when (source) {
+            "TOMTOM" -> lastTomTomTime = chosenAt
+            "SCDB" -> lastScdbTime = chosenAt
+            "OSM" -> lastOsmTime = chosenAt
         }
     }
 
